The in-app review prompt on the main settings screen is fragile. When the remote "days between review requests" value is missing, zero or negative, the stored date plus that many days is never after now, so every later open asks for a review and resets the date. An oversized value is silently truncated to some unrelated small number of days. If the device clock is moved back past the stored date, the prompt is pushed further out than the configured interval. The prompt should only fire after a usable interval, and the scheduling should be easy to follow.

The review scheduling sits inline in onCreate, between the adapter setup and the call to initViews. It reads the stored "review_date_open" long, treating 0 as "never recorded". If the value is 0, it stores the current time and stops. Otherwise it reads REMOTE_CONFIG.getLong("days_request_review") and casts it to int. It then adds that many days to a Calendar set to the stored time. If that Calendar is not after now, it enables the Play Core dialog wrapper component, requests the review flow, launches it on success, and stores the current time again whatever happens.

The weak point is the comparison itself. With zero configured days the request date equals the stored time, which is never after the present, so the condition holds on every open. The interval value probably comes back as 0 when the remote key is absent or has not been fetched yet. So the most likely failure case, an unset value, turns into "prompt every single time after the first open". Each such open also rewrites the stored date, but that does not help, because the next open sees a zero-day interval again. A negative interval behaves the same way, only with a request date even further in the past.

The cast is the second weak point. The remote value is a long and the code narrows it with (int) before handing it to Calendar.add. For example, 4294967303 wraps to 7. Without any sign of it, a configuration meant to effectively disable prompting would prompt after a week. Values that wrap to negative numbers fall back into the case above and prompt immediately.

The third point is a stored time that lies in the future. That happens when the user sets the clock back after a date was recorded. The code then waits until the stored time plus the interval, which can be much longer than the interval measured from now. Nothing ever corrects it, short of the clock catching up.

I want the rules stated once, in one place. A zero stored value still only records now and does not prompt, exactly as today. A stored value later than now is treated the same way: I record now and start the period again, so the wait never exceeds one interval from a sane starting point. An interval that is not positive, or does not fit in an int, means prompting is off. In that case the stored date is left alone, so a later valid configuration measures from the last real request. A valid interval keeps today's comparison, "stored time plus days is not after now", and today's reset of the date right after the request, regardless of its outcome.

To keep that readable I take the whole block out of onCreate and replace it with a single call, so onCreate goes back to building the list, wiring the adapter and updating the widget. The work splits into four private members. One orchestrates the decision. One turns the remote value into a usable day count, returning 0 for anything unusable. One is a static check that, given the stored millis, the day count and the current Calendar, says whether the prompt is due. The last enables the wrapper component and asks the ReviewManager for the flow. The two string keys become private constants, so the preference key and the remote key are spelled once. Their values stay exactly as they are, because saved preferences and the remote configuration rely on them.

I considered a smaller fix: a single "if (updateCount <= 0) return" inside the existing else branch. That alone would not handle the truncating cast or the clock going backwards. It would also leave the nested block where a reader has to trace five variables to learn when a prompt appears. Another option is to compute the due time in plain millis instead of with Calendar. But multiplying a large day count by a day's millis can overflow a long. Calendar day arithmetic also follows the local calendar across daylight-saving changes, which the current behaviour already depends on. So I keep Calendar.add and only guarantee that the int it receives is a real, positive day count.

The due check becomes static and takes the current Calendar as a parameter. This removes any hidden dependency on the activity and on the real clock. A unit test can then pass a fixed stored time, a day count and a fixed "now". In the old code the request Calendar and the current Calendar were created in sequence in the same block. Now "now" is captured once in the orchestrating method and used for both the comparison and the stored date, so the two cannot drift apart by a few milliseconds.

Take a stored time T and a configured interval of 0, with the user opening the screen at T plus one hour. Under the present lines, the request date is T, which is not after now, so the review flow is requested and the date is reset to now. At every later open the same thing happens again. Under the new lines the interval is read as unusable, nothing is requested, and T stays stored.

Now take a stored time T and a configured interval of 7, with opens at T plus 6 days and at T plus 8 days. Both versions behave the same. At six days the request date of T plus 7 days is after now, so nothing happens. At eight days it is not after now, so the flow is requested and the date becomes T plus 8 days. A configured 4294967303 currently prompts at T plus 7 days after wrapping. In the new version it is rejected and never prompts.

Some cases need care. Exactly at T plus the interval, the condition "not after" still holds, so the boundary stays inclusive as it is today. A stored value of 0 never reaches the interval check, so the very first open still only records. Disabling prompts never writes the preference, so toggling the remote value back on does not lose the last real request time. The future-date correction runs before the interval is read. It therefore happens even while prompting is disabled, which is what I want, since the stored date must be sane whenever prompting comes back.

Nothing outside this file changes. MainSettingItem still receives the activity in its constructor, and MainBaseActivity still starts this activity with a plain intent. Neither touches the review logic. SettingsStore.setReviewDate and REMOTE_CONFIG.getLong are called the same way as before, and the component name and the review calls are unchanged.

The class comment at the top says the review fires once a remotely configured number of days has passed. That is still true, but it is no longer complete, so I extend it to say that an unset, non-positive or out-of-range interval never prompts and that a future stored date restarts the period. The comments that used to sit inline move into the new methods, worded for where they now stand.

Tests should pin down the pure due check first. It should return true at exactly the stored time plus the days, false one millisecond earlier, and true well past it. The interval conversion needs cases for 0, a negative value, Integer.MAX_VALUE plus one, and a normal 7. An instrumented test of the orchestration should cover three things. A zero stored value records a time and never calls the review manager. A stored time in the future is replaced by now. An interval of 0 leaves a past stored date untouched across several opens.

@@ -2,7 +2,9 @@
  * Builds the top-level settings menu: three headers and seven entries numbered 1 to 7, whose
  * summaries show the current show/hide state. onCreate also counts how often the screen was
  * opened, and it may trigger a Play in-app review once a remotely configured number of days has
- * passed since the last stored review date. refreshPreview rewrites the five state-based summaries
+ * passed since the last stored review date. An interval that is unset, not positive or too large
+ * for a day count never prompts, and a stored review date later than now restarts the period.
+ * refreshPreview rewrites the five state-based summaries
  * from SettingsStore and redraws the list, so the fields holding those items must be set by
  * onCreate first.
  */
@@ -48,6 +50,16 @@
   public MainSettingItem imageOption;
 
   /**
+   * Preference key holding the time of the last review request, or 0 before the first open.
+   */
+  private static final String REVIEW_DATE_KEY = "review_date_open";
+
+  /**
+   * Remote config key giving the number of days between two review requests.
+   */
+  private static final String REVIEW_DAYS_KEY = "days_request_review";
+
+  /**
    * Maps a flag to the "show" string when true and to the "hide" string when false.
    */
   public final String labelFor(boolean value) {
@@ -107,41 +119,52 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    long defValue = 0L;
-    SharedPreferences prefs = SettingsStore.getInstance(this).prefs;
-    // A stored value of 0 means no review date yet; the first open only records the current time
-    // and does not prompt.
-    long logDate = prefs.getLong("review_date_open", defValue);
-    if (logDate == 0) {
-      SettingsStore.getInstance(this).setReviewDate(System.currentTimeMillis());
-    } else {
-      // REMOTE_CONFIG is inherited; the long is cast to int before adding days.
-      long updateCount = REMOTE_CONFIG.getLong("days_request_review");
-
-      Calendar requestDate = Calendar.getInstance();
-      requestDate.setTimeInMillis(logDate);
-      // With a stored time T and 7 days configured, the prompt fires on any open at or after T
-      // plus 7 days.
-      requestDate.add(Calendar.DAY_OF_YEAR, (int) updateCount);
-      Calendar currentDate = Calendar.getInstance();
-      // ask for an in-app review once the configured number of days has passed
-      if (!requestDate.after(currentDate)) {
-        ComponentName componentName = new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-        // Enables the Play Core dialog wrapper activity in this package, without killing the app,
-        // before the review flow is requested.
-        getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        ReviewManager reviewManager = ReviewManagerFactory.create(this);
-        // The review UI launches only if the request succeeds; otherwise no prompt appears.
-        reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> reviewManager.launchReviewFlow(this, reviewInfo));
-        // The date is reset right after the request, whatever its outcome, so the next prompt
-        // waits another full period.
-        SettingsStore.getInstance(this).setReviewDate(currentDate.getTimeInMillis());
-      }
-    }
+    maybeRequestReview();
 
     initViews();
     WidgetUpdater.getInstance(this.getApplicationContext())
       .update(this);
+  }
+
+  /**
+   * Records the first review date, or asks for an in-app review once the configured interval has
+   * passed since the stored date. An unusable interval never prompts and leaves the date alone.
+   */
+  private void maybeRequestReview() {
+    SharedPreferences prefs = SettingsStore.getInstance(this).prefs;
+    Calendar currentDate = Calendar.getInstance();
+    long now = currentDate.getTimeInMillis();
+    // A stored value of 0 means no review date yet; the first open only records the current time
+    // and does not prompt. A stored time later than now means the clock was moved back, so the
+    // period starts again from now.
+    long logDate = prefs.getLong(REVIEW_DATE_KEY, 0L);
+    if (logDate == 0 || logDate > now) {
+      SettingsStore.getInstance(this).setReviewDate(now);
+      return;
+    }
+    int days = reviewIntervalDays();
+    if (days <= 0) {
+      // Prompting stays off until a usable interval is configured; the stored date is kept.
+      return;
+    }
+    if (isReviewDue(logDate, days, currentDate)) {
+      startReviewFlow();
+      // The date is reset right after the request, whatever its outcome, so the next prompt
+      // waits another full period.
+      SettingsStore.getInstance(this).setReviewDate(now);
+    }
+  }
+
+  /**
+   * Reads the inherited REMOTE_CONFIG interval; returns 0 when it is missing, not positive or too
+   * large to be used as a day count.
+   */
+  private int reviewIntervalDays() {
+    long configured = REMOTE_CONFIG.getLong(REVIEW_DAYS_KEY);
+    if (configured <= 0 || configured > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) configured;
   }
 
   @Override
@@ -164,4 +187,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * True once the stored time plus the given days is not after the current date. With a stored
+   * time T and 7 days, this holds at or after T plus 7 days.
+   */
+  private static boolean isReviewDue(long logDate, int days, Calendar currentDate) {
+    Calendar requestDate = Calendar.getInstance();
+    requestDate.setTimeInMillis(logDate);
+    requestDate.add(Calendar.DAY_OF_YEAR, days);
+    return !requestDate.after(currentDate);
+  }
+
+  /**
+   * Enables the Play Core dialog wrapper activity in this package, without killing the app, then
+   * requests the review flow. The review UI launches only if the request succeeds; otherwise no
+   * prompt appears.
+   */
+  private void startReviewFlow() {
+    ComponentName componentName = new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+    getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    ReviewManager reviewManager = ReviewManagerFactory.create(this);
+    reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> reviewManager.launchReviewFlow(this, reviewInfo));
+  }
+
 }
